Stage rows in the progress detail list do not set their whole state on each bind. For any type other than "1" and "4", the remark text, the add-comment button and the comment block are never set, so a row shows whatever the layout or a recycled row left there. That can include a placeholder text or an add-comment button that does nothing. In type "4", the edit and delete buttons are never explicitly shown. Each row should show only what belongs to it, whatever the row last displayed.

getView binds a row in several branches. There is the extra end row, split by type "4" against the rest, and there are stage rows, split into type "1", type "4" and everything else. Each branch sets some views and leaves the rest alone. The end row sets content1 and more and, outside type "4", end_time and the end_pic listener. A stage row sets more, content1, time and the grid. The text and comment views are only filled when type is "1" or "4".

The comment above the type check admits the gap. For any other type, content, comment and comment_layout "keep whatever the recycled row last had". On a freshly inflated row that is whatever the item layout declares, which is probably placeholder text and a visible add-comment button. Nothing ever gives that button a click listener for those types, so the user sees a button that does nothing. Once a row is recycled, these views carry whatever the last bind left.

Type "4" has a smaller form of the same problem. When a comment exists it shows comment_layout and hides comment, but it never sets comment_update or comment_delete. Those two are only ever hidden, in the type "1" branch. Whether edit and delete appear in type "4" therefore depends on the layout default, not on the row being bound. Listeners are similar. The handlers on comment, comment_update, comment_delete and end_pic stay attached to hidden views and still capture the position of whatever stage last set them.

The cause is structural. Each branch resets only the views it expects an earlier bind to have changed. The end-row and stage-row branches each hide the other's block, the grid has an else that drops its adapter, and the type "1" branch hides comment views twice over. That works only while every branch knows about every other branch, and the unhandled types show where it breaks.

One option is an extra else after the type "4" branch that hides the comment views and clears the text for other types. That fixes the visible symptom but keeps the pattern. Every new view or branch would again need matching resets spread across the others, and type "4" would still rely on the layout for its edit and delete buttons. I prefer one resetRow step at the top of getView. It runs right after the holder is obtained and puts every view into a neutral state: both blocks, the grid and the whole comment area hidden, texts empty, listeners cleared. The branches then only turn on and fill what they own.

resetRow hides content1 and more, clears end_time and the end_pic listener, and clears time and content. It drops the grid adapter and hides the grid, hides comment and comment_layout and clears their texts, and hides comment_update and comment_delete with their listeners cleared. It does not touch the rating bar. Its value is only visible inside comment_layout, and every branch that shows comment_layout also sets the star.

With the reset in place, the branches get shorter. The end row no longer needs its type "4" branch, because hiding both blocks is what the reset already did, so the condition becomes a plain check for a type other than "4". That branch shows content1 and keeps setting the current time and the end_pic listener exactly as before. The stage row shows more and no longer hides content1 itself. The grid's else disappears, because a stage without images keeps the hidden, adapter-less grid from the reset. Its comment now says so.

In the type "1" branch, the double hiding of comment and comment_layout goes, and so does the else that hid them again. With a comment, the branch shows comment_layout and sets message, star and time. Edit and delete are no longer hidden here because the reset already hid them, so type "1" stays read-only exactly as before.

In the type "4" branch, the unconditional show of the add button goes. The branch now shows either comment_layout with comment_update and comment_delete explicitly made visible, or the add button, but never both. Both of these are set in the branch, so they no longer depend on what the layout declares. The listeners for edit, delete and add are attached exactly as today. The unused local commentListBeen stays where it is in both branches.

Take a stage row with type "2" and stage time "2019-05-01". Today the time and grid are set, and the text and comment area show whatever the layout or an earlier bind left, possibly an add-comment button with no listener. With the reset, the same row shows the time and grid, an empty text, and no comment area. Now take a type "4" stage whose first comment has content "ok" and grade 5. Today comment_layout shows "ok" with five stars, and edit and delete appear only if the layout declares them visible. After the fix they are always shown for that row, and the add button stays hidden.

There is one difference a user can notice. For types other than "1" and "4", stage rows now show an empty text and no comment area, where before they showed the layout's defaults or leftovers. That is intended, since none of that content belonged to the stage. Types "1" and "4", the end row, getCount, the intents and the delete request stay the same. After a successful delete, notifyDataSetChanged rebinds the affected row through the same reset. The type "4" branch then shows the add button as before.

Clearing listeners with setOnClickListener(null) leaves the views marked clickable but with no action. Because the reset also hides them, nothing changes for the user. Every branch that shows one of these views attaches its own listener in the same bind. resetRow dereferences every holder field except comment_start, and all of them are found at inflation, so it adds no new failure point. getCount still needs a non-empty stage list as before.

A test should bind the same convertView first for a type "4" stage with a comment and then for a type "4" stage without one. It should check that the second bind shows only the add button and hides comment_layout, edit and delete. It should bind a type "2" stage and check that content is empty and that comment and comment_layout are hidden. A type "1" stage with a comment should still show message, star and time without edit or delete. The type "4" end row should still come out blank.

@@ -118,15 +118,15 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // Every bind starts from a neutral row, so nothing a recycled row or the layout left
+        // survives; the branches below only show and fill what belongs to this row.
+        resetRow(holder);
         // True only for the extra end row, which exists only when getCount added one.
         if (position==stageListBeen.size()){
-            // Type 4 shows neither the end block nor the stage block, so its end row is blank.
-            if (type.equals("4")){
-                holder.content1.setVisibility(View.GONE);
-                holder.more.setVisibility(View.GONE);
-            }else{
+            // Type 4 shows neither the end block nor the stage block, so its end row stays
+            // blank as the reset left it.
+            if (!type.equals("4")){
                 holder.content1.setVisibility(View.VISIBLE);
-                holder.more.setVisibility(View.GONE);
                 // Recomputed on each bind, so the time shown moves forward whenever the row is
                 // rebound.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -148,10 +148,8 @@
             }
 
         }else{
-            // Stage row: the stage block is shown and the end block hidden, which a recycled end
-            // row needs.
+            // Stage row: only the stage block is shown; the reset already hid the end block.
             holder.more.setVisibility(View.VISIBLE);
-            holder.content1.setVisibility(View.GONE);
             holder.time.setText(stageListBeen.get(position).getStage_time());
             ChangeString changeString=new ChangeString();
             // Images come from two fields, the effect images first and then the remark images,
@@ -185,26 +183,21 @@
                     }
                 }
             }
-            // When there are no images the grid is hidden and its adapter dropped, so a recycled
-            // row does not show the previous stage's pictures.
+            // When there are no images the grid stays hidden and without adapter as the reset
+            // left it, so a recycled row does not show the previous stage's pictures.
             if (list_image.size()>0){
                 holder.gridView.setVisibility(View.VISIBLE);
                 holder.gridView.setAdapter(new DecorationOlderDetailPicAdapter(context, list_image));
                 // A transparent selector, so touched grid cells are not highlighted.
                 holder.gridView.setSelector(new ColorDrawable(0));
                 Util.setGridViewHeightBasedOnChildrens(holder.gridView);
-            }else{
-                holder.gridView.setAdapter(null);
-                holder.gridView.setVisibility(View.GONE);
-            }
-            // Only types "1" and "4" fill the text and comment views; for any other type those
-            // views keep whatever the recycled row last had.
+            }
+            // Only types "1" and "4" fill the text and comment views; for any other type the
+            // text stays empty and the whole comment area hidden, as the reset left them.
             if (type.equals("1")){
                 holder.content.setText(stageListBeen.get(position).getWork_remark());
                 // Type 1 is read-only: the add-comment button stays hidden. When a comment exists,
-                // only its content, stars and time are shown, with edit and delete hidden.
-                holder.comment_layout.setVisibility(View.GONE);
-                holder.comment.setVisibility(View.GONE);
+                // only its content, stars and time are shown, with edit and delete left hidden.
                 List<ProgessListDetailModel.ProgessListBean.StageListBean.CommentListBean> commentListBeen=new ArrayList<>();
                 commentListBeen.clear();
                 if (stageListBeen.get(position).getComment_list().size()>0){
@@ -212,11 +205,6 @@
                     holder.comment_message.setText(stageListBeen.get(position).getComment_list().get(0).getReview_content());
                     holder.comment_start.setStar(Float.valueOf(stageListBeen.get(position).getComment_list().get(0).getReview_grade()));
                     holder.comment_time.setText(stageListBeen.get(position).getComment_list().get(0).getCreate_time());
-                    holder.comment_delete.setVisibility(View.GONE);
-                    holder.comment_update.setVisibility(View.GONE);
-                }else {
-                    holder.comment_layout.setVisibility(View.GONE);
-                    holder.comment.setVisibility(View.GONE);
                 }
             }else if(type.equals("4")){
                 // Type 4 shows the user's own remark when it has one, and the stage's remark
@@ -226,17 +214,18 @@
                 }else{
                     holder.content.setText(stageListBeen.get(position).getUser_remark());
                 }
-                holder.comment.setVisibility(View.VISIBLE);
                 List<ProgessListDetailModel.ProgessListBean.StageListBean.CommentListBean> commentListBeen=new ArrayList<>();
                 commentListBeen.clear();
-                // With a comment, the first one is shown and the add button hidden; edit and
-                // delete both act on that same first comment.
+                // With a comment, the first one is shown together with its edit and delete
+                // buttons while the add button stays hidden; edit and delete both act on that
+                // same first comment.
                 if (stageListBeen.get(position).getComment_list().size()>0){
                     holder.comment_layout.setVisibility(View.VISIBLE);
                     holder.comment_message.setText(stageListBeen.get(position).getComment_list().get(0).getReview_content());
                     holder.comment_start.setStar(Float.valueOf(stageListBeen.get(position).getComment_list().get(0).getReview_grade()));
                     holder.comment_time.setText(stageListBeen.get(position).getComment_list().get(0).getCreate_time());
-                    holder.comment.setVisibility(View.GONE);
+                    holder.comment_update.setVisibility(View.VISIBLE);
+                    holder.comment_delete.setVisibility(View.VISIBLE);
                     // Edit opens ProgessCommentActivity with writetype "1", pre-filled with the
                     // comment's text, grade and CommentID.
                     holder.comment_update.setOnClickListener(new View.OnClickListener() {
@@ -280,8 +269,8 @@
                     });
                 }else {
                     // No comment yet: the add button opens ProgessCommentActivity with writetype
-                    // "0" and empty message, star and CommentID.
-                    holder.comment_layout.setVisibility(View.GONE);
+                    // "0" and empty message, star and CommentID. The comment block stays hidden as
+                    // the reset left it.
                     holder.comment.setVisibility(View.VISIBLE);
                     holder.comment.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -354,6 +343,31 @@
     private ProgessListDetailModel.ProgessListBean.StageListBean.CommentListBean pendingDeleteComment;
 
     /**
+     * Puts every view of a row into a neutral state before it is bound: both blocks, the grid
+     * and the whole comment area hidden, texts empty and click listeners cleared. getView then
+     * only shows and fills what the row being bound owns.
+     */
+    private void resetRow(Holder holder){
+        holder.content1.setVisibility(View.GONE);
+        holder.more.setVisibility(View.GONE);
+        holder.end_time.setText("");
+        holder.end_pic.setOnClickListener(null);
+        holder.time.setText("");
+        holder.content.setText("");
+        holder.gridView.setAdapter(null);
+        holder.gridView.setVisibility(View.GONE);
+        holder.comment.setVisibility(View.GONE);
+        holder.comment.setOnClickListener(null);
+        holder.comment_layout.setVisibility(View.GONE);
+        holder.comment_message.setText("");
+        holder.comment_time.setText("");
+        holder.comment_update.setVisibility(View.GONE);
+        holder.comment_update.setOnClickListener(null);
+        holder.comment_delete.setVisibility(View.GONE);
+        holder.comment_delete.setOnClickListener(null);
+    }
+
+    /**
      * Caches the row's views, found once at inflation and stored as the convertView tag.
      */
     private static class Holder {
